Deleting a label, removing a member and renaming a label each carry their own copy of the same request handling: ignore the response body, do one follow-up step on success, show the returned message on failure. Only the success step really differs, and it is buried in boilerplate, so a change to how these failures are shown has to be made three times. State the shared handling once and let each action show only what it does on success. Users must notice no difference: same messages, same order, same screen behaviour.

Three actions on this screen send a request and wait for a CommonResponse: deleteLabel, removeMember and saveName. Each builds its own anonymous ResultCallback with an onSuccess that never reads its response argument and an onFailure that ignores the code and passes msg to showToast. The three onFailure bodies are identical. What distinguishes the actions is a handful of statements: delete shows the label_deleted text and finishes, remove calls loadDetail, and rename stores the new name, writes it to the field and shows label_renamed.

The cost is mostly in reading and in later changes. In removeMember, one meaningful call, loadDetail(), sits inside a whole callback class. If somebody later wants to treat a particular failure code differently for these actions, three places must be kept in step, and missing one would go unnoticed because each copy compiles on its own. The cause is simply that the callback type asks for both methods every time, and nothing in these methods offers the common half ready made.

I will add one private method, afterSuccess, which takes a Runnable and returns a ResultCallback<CommonResponse>. Its onSuccess runs the action and its onFailure calls showToast(msg), exactly as the three copies do. A Runnable fits because none of the three success bodies looks at the response, so there is no value to hand on. The callback already in removeMember has the right shape, so it can become the body of the new method, with loadDetail() replaced by action.run(), while removeMember itself shrinks to a single call passing this::loadDetail.

A generic version with a success handler receiving the result would be the obvious alternative. It would serve requests whose success step reads the response as well, but it needs a type parameter and a functional interface, and for these three it would only bring back an argument nobody uses. A named base class for callbacks is another route, but each action would still need an anonymous body with an overridden method, so less of the noise would go. Keeping CommonResponse spelled out in the helper also means the callback object carries the same concrete type argument as today, should the request layer probably ever inspect it.

Take a delete that fails with the message "busy". Under the present lines onFailure calls showToast("busy") and finish() is never reached, so the screen stays open. Under the new lines the callback returned by afterSuccess gets the same call, shows the same text, and the Runnable is not run. When the delete succeeds, the warning text is shown first and finish() follows, both before and after, because the two statements keep their order inside the lambda.

Take a rename where newName is "Family". Today success sets labelName to "Family", puts "Family" in nameEdit and then shows label_renamed. The lambda holds those same three statements in the same order. It captures newName just as the anonymous class does, so the name stored is still the one that was sent, even if the field's text has been altered while the request was under way. On failure none of the three statements runs, and labelName keeps its earlier value.

Scope needs some care. Inside the anonymous classes, finish, getString and loadDetail already resolve to the activity, and in a lambda or method reference they resolve to the same object. The Runnable executes synchronously within onSuccess, so it runs on whatever thread delivers the callback now; nothing is posted or delayed. The signature deleteLabel(DialogInterface dialog, int which) stays as it is, since the confirmation dialog probably binds to it. LabelListActivity opens this screen through an Intent naming the class, which a private method does not touch.

A test should pin the contract of the shared callback through each action: on success the follow-up step happens exactly once and no failure message appears, and on failure the message appears and the step does not happen. For delete that means finishing only on success, for remove a reload only on success, and for rename an unchanged labelName after a failure. Checking all three is worthwhile, since a mistake in the one shared method would now reach every one of them.

@@ -79,18 +79,10 @@
     }
 
     private void deleteLabel(DialogInterface dialog, int which) {
-        LabelModel.getInstance().deleteLabel(labelId, new ResultCallback<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse response) {
-                ToastUtils.getInstance().showWarning(getString(StringRes.label_deleted));
-                finish();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                showToast(msg);
-            }
-        });
+        LabelModel.getInstance().deleteLabel(labelId, afterSuccess(() -> {
+            ToastUtils.getInstance().showWarning(getString(StringRes.label_deleted));
+            finish();
+        }));
     }
 
     @Override
@@ -180,17 +172,22 @@
     }
 
     private void removeMember(LabelMember member) {
-        LabelModel.getInstance().removeMember(labelId, member.uid, new ResultCallback<CommonResponse>() {
+        LabelModel.getInstance().removeMember(labelId, member.uid, afterSuccess(this::loadDetail));
+    }
+
+    //用于不关心响应内容的请求：成功后执行 action，失败时提示 msg。
+    private ResultCallback<CommonResponse> afterSuccess(Runnable action) {
+        return new ResultCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
-                loadDetail();
+                action.run();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 showToast(msg);
             }
-        });
+        };
     }
 
     private void saveName() {
@@ -199,19 +196,11 @@
             ToastUtils.getInstance().showError(getString(StringRes.label_name_invalid));
             return;
         }
-        LabelModel.getInstance().updateLabel(labelId, newName, new ResultCallback<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse response) {
-                labelName = newName;
-                wkVBinding.nameEdit.setText(newName);
-                ToastUtils.getInstance().showWarning(getString(StringRes.label_renamed));
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                showToast(msg);
-            }
-        });
+        LabelModel.getInstance().updateLabel(labelId, newName, afterSuccess(() -> {
+            labelName = newName;
+            wkVBinding.nameEdit.setText(newName);
+            ToastUtils.getInstance().showWarning(getString(StringRes.label_renamed));
+        }));
     }
 
     private String resolveDisplayName(String uid) {
